Clicking a Ponder link in a quest does nothing the player can see when the item is still locked, has no scene, or does not exist. The click is swallowed and only a debug log line records it, so the link looks broken. Players should get a short on-screen notice while the quest book stays open, distinguishing "not unlocked yet" from "nothing to show", without naming the item.

Three different situations end in the same branch of onClick: the id resolves to no item, ClientAgeView.itemLocked says the item is locked, or PonderIndex knows no scene for the id. In each of them the method writes one debug line and returns EventResult.interruptTrue(), so the click counts as handled and nothing else happens. Debug output is normally off for players, and the log text says "no scene to open" even when the real cause is the lock. From the player's side, a link that will work later and a link with a typo behave identically: both are dead.

Returning EventResult.pass() for these cases would be the wrong cure. The id carries our own prefix, so no other listener is likely to have a use for it, and the player would still learn nothing. What is missing is feedback. The quest book is normally on screen when the click arrives, so an action bar message would sit behind it and a chat line would probably go unnoticed until the book is closed. A SystemToast is drawn on top of the open screen and needs no screen change, so it fits. The branch still returns before returnToBook is set, and the tick handler therefore has nothing to do.

The notice needs to know which case it is in, so I take the lock check out into a local boolean, guarded by item != null because itemLocked should not receive a missing item. The condition keeps its order: missing item, then locked, then the scene lookup, which is still not consulted for a locked item. A locked item without a scene is reported as locked, which is accurate and gives nothing more away. The toast never names the item, since a quest may point at something from a later stage; the id stays in the debug line for whoever maintains the quests.

Take vellelio:ponder/create/mechanical_press. If that item is locked, the present code logs and shows nothing; with the new code the same log line is written and a toast reads "Not unlocked yet". With a misspelt vellelio:ponder/create/mechanical_pres, getOptional yields nothing, item is null, locked is false, and the toast reads "No scene to show". An unlocked item with a scene goes past the branch to ScreenOpener.transitionTo exactly as it does today.

Repeated clicks should not pile up notices, so the toast has its own id and goes through addOrUpdate, which refreshes one that is still showing. Both texts are short because a refreshed toast keeps the width it was created with. They are translatable with an English fallback, so they read properly before the language files have the keys; those entries still have to be checked. A test should pin down that a locked item gives the locked text, that an unknown item and an item without scenes give the other, and that all three still return interruptTrue.

@@ -12,8 +12,10 @@
 import net.createmod.ponder.foundation.PonderIndex;
 import net.createmod.ponder.foundation.ui.PonderUI;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -53,9 +55,11 @@
 		ResourceLocation id = itemOf(event.id());
 		if (id == null) return EventResult.pass();
 		Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
-		if (item == null || ClientAgeView.itemLocked(item)
+		boolean locked = item != null && ClientAgeView.itemLocked(item);
+		if (item == null || locked
 				|| !PonderIndex.getSceneAccess().doScenesExistForId(id)) {
 			VellelioCore.LOGGER.debug("Quest Ponder link {}: no scene to open", id);
+			showRefusal(locked);
 			return EventResult.interruptTrue();
 		}
 		returnToBook = true;
@@ -63,6 +67,25 @@
 		waitTicks = HOP_TIMEOUT_TICKS;
 		ScreenOpener.transitionTo(PonderUI.of(new ItemStack(item)));
 		return EventResult.interruptTrue();
+	}
+
+	/** Own id, so that repeated clicks refresh one toast instead of stacking several. */
+	private static final SystemToast.SystemToastId REFUSAL_TOAST = new SystemToast.SystemToastId();
+
+	/**
+	 * Tells the player why a link opened nothing. A toast is drawn on top of the open quest book.
+	 * The item is not named, so that a locked one is not given away.
+	 * Keep the texts short: a refreshed toast keeps the width it was created with.
+	 */
+	private static void showRefusal(boolean locked) {
+		Component title = Component.translatableWithFallback(
+				"vellelio.ponder_link.title", "Ponder");
+		Component reason = locked
+				? Component.translatableWithFallback(
+						"vellelio.ponder_link.locked", "Not unlocked yet")
+				: Component.translatableWithFallback(
+						"vellelio.ponder_link.no_scene", "No scene to show");
+		SystemToast.addOrUpdate(Minecraft.getInstance().getToasts(), REFUSAL_TOAST, title, reason);
 	}
 
 	private static final int HOP_TIMEOUT_TICKS = 40;
